The month-range picker accepts a range that runs backwards. If the start tab reads 6月 and the end tab reads 3月, confirm stores both months as they stand and the growth data is reloaded for a range that makes no sense, with no warning.

While the start month is later than the end month, both month labels should turn red and confirm should be dimmed and unresponsive. Everything should return to normal as soon as the range is valid again. A single-month range stays allowed. The picker should also always open with the start tab really active, matching its highlight.

The confirm handler reads the text of mTvStart and mTvEnd, dismisses mPickView, drops the last character of each text, and writes the two numbers to mStartMonth and mEndMonth. Nothing between those steps compares the two numbers. The start and end months are chosen independently on two tabs, so a backwards range is easy to produce, and the handler treats it like any other range.

Take the labels "6月" and "3月". Under the present lines, confirm closes the picker and stores 6 in mStartMonth and 3 in mEndMonth. The comment just below says that the range text is then shown and the data reloaded, so the user gets a "6月 - 3月" style heading and whatever the reload makes of it. I want the same labels to show red while the picker is still open, with confirm disabled, so that neither field changes.

I considered swapping the two months on confirm. It is shorter, but it silently changes what the user picked, and a reversed pair may well mean that only one of the months is wrong. I also considered checking inside the confirm handler and refusing there. That would need a message to explain why nothing happened, and it would tell the user only after the tap. Showing the conflict while the months are being chosen is clearer, and the handler itself stays simple.

For live feedback I need to know when a label changes. Confirm takes its months from the labels, so the activity probably rewrites them as the wheel moves, although that code should be checked. A TextWatcher on both labels catches every such setText without requiring a new call from the activity. I attach it after the initial texts are set, so it never runs against a half-filled layout. Changing a text colour does not change the text, so the watcher cannot trigger itself.

The colouring is currently written out three times: once for the initial state and once in each tab's click handler. Each copy sets two text colours and two underline colours. Adding the red state to all three copies, and again to the watcher, would be easy to get wrong. I therefore put the drawing into one function, refreshTabs, which derives everything from mCustomerDateIndex and the two labels. For the drawing, the click handlers then only record the new index and call it, and they still move the wheel to the tab's month.

The red state must not hide which tab is active, because the user has to know which month the wheel is editing. For that reason only the label texts turn red. The underlines keep following the index, using color_26ceb4 for the active tab and #666666 for the other. In a valid range the labels use the same two colours as their underlines, so a valid range looks exactly as it does now.

Drawing from mCustomerDateIndex exposes a gap in the initial state. The present lines paint the start tab as selected without setting the index. If the index still holds 1 from an earlier use, the start tab looks active, but tapping the end tab does nothing, because its handler only acts when the index is not 1. The activity may already reset the index before building the picker, but I would rather not depend on that. Setting it to 0 right before the first refreshTabs call keeps the highlight and the index in agreement, and it is harmless if the activity does the same.

The comparison is strictly greater-than. With "3月" and "3月", the check gives false, the labels keep their usual colours and confirm stays enabled, so a one-month range works as before. With "3月" and "6月" nothing changes either: confirm stores 3 and 6. The numbers are compared as integers, which matters for a pair such as "9月" and "12月", where a text comparison would wrongly report a reversed range.

The check assumes that both months belong to the same year. The labels carry only a month number, so there is nothing in them that could express November to February across a year boundary. If the growth data were meant to support such a range, refusing it would be wrong, but a pair of bare months probably means a single year here. That is worth confirming against the code that builds the request.

Parsing moves into a small helper, monthOf, because both the range check and the confirm handler need it. It keeps the present rule of dropping the last character and calling toInt, so a label that does not fit the "N月" form still throws NumberFormatException. The difference is timing: such a label now fails as soon as it is set, rather than when confirm is tapped. In the confirm handler, both months are now parsed before mPickView is dismissed. For well-formed labels the stored values are the same.

Disabling mDateConfirmView is enough to block the action, since a disabled view does not run its click listener on a tap. I also lower its alpha to 0.4, because a disabled view does not necessarily look different unless its text colour or background reacts to that state. Both properties are set on every refresh, so confirm comes back as soon as a label change makes the range valid. If the stored months are already reversed when the layout is built, the first refreshTabs call shows the conflict at once.

A test should build the layout with months 3 and 6, set the start label to "8月", and check that both labels are red, that confirm is disabled and that the start underline still has the active colour. Setting the end label to "9月" should then restore the normal colours and enable confirm, and tapping it should store 8 and 9. Further cases should cover equal months, "9月" with "12月", a reversed range present from the start, switching tabs while the range is reversed, and an index of 1 left over before the layout is built, which should become 0.

@@ -2,13 +2,16 @@
  * Builds the custom two-tab month-range layout for the growth picker and stores its views in
  * shared fields on the activity. The start and end tabs show mStartMonth and mEndMonth with the 月
  * suffix. mCustomerDateIndex records the active tab, 0 for start and 1 for end. Switching tabs
- * recolours both tabs and moves mPickView to that tab's month. Confirm parses both labels back
+ * recolours both tabs and moves mPickView to that tab's month. While the start month is after the
+ * end month, both labels are red and confirm is disabled. Confirm parses both labels back
  * into mStartMonth and mEndMonth, updates tv_grow2_month and reloads the growth data, while cancel
  * only dismisses the picker.
  */
 package com.solsarex.smart_platform.ui.module.statistics
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.bigkoo.pickerview.listener.CustomListener
@@ -31,11 +34,22 @@
         activity.mTvStart.setText(activity.mStartMonth.toString() + "月")
         activity.mTvEnd.setText(activity.mEndMonth.toString() + "月")
 
-        // The start tab is drawn as selected and the end tab as unselected.
-        activity.mTvStart.setTextColor(activity.resources.getColor(R.color.color_26ceb4))
-        activity.mStartLine.setBackgroundColor(activity.resources.getColor(R.color.color_26ceb4))
-        activity.mTvEnd.setTextColor(Color.parseColor("#666666"))
-        activity.mEndLine.setBackgroundColor(Color.parseColor("#666666"))
+        // The picker always opens on the start tab, so the index is reset to match what is drawn.
+        activity.mCustomerDateIndex = 0
+        refreshTabs()
+
+        // Every later change to either label checks the range again.
+        val rangeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshTabs()
+            }
+        }
+        activity.mTvStart.addTextChangedListener(rangeWatcher)
+        activity.mTvEnd.addTextChangedListener(rangeWatcher)
 
         activity.mTvStart.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -43,11 +57,7 @@
                 // and the wheel jumps to its month.
                 if (activity.mCustomerDateIndex != 0) {
                     activity.mCustomerDateIndex = 0
-
-                    activity.mTvStart.setTextColor(activity.resources.getColor(R.color.color_26ceb4))
-                    activity.mStartLine.setBackgroundColor(activity.resources.getColor(R.color.color_26ceb4))
-                    activity.mTvEnd.setTextColor(Color.parseColor("#666666"))
-                    activity.mEndLine.setBackgroundColor(Color.parseColor("#666666"))
+                    refreshTabs()
 
                     val calendar = Calendar.getInstance()
                     // The day is set to 1 before the month so the calendar cannot roll over: on
@@ -67,11 +77,7 @@
                 // This mirrors the start tab, using index 1.
                 if (activity.mCustomerDateIndex != 1) {
                     activity.mCustomerDateIndex = 1
-
-                    activity.mTvEnd.setTextColor(activity.resources.getColor(R.color.color_26ceb4))
-                    activity.mEndLine.setBackgroundColor(activity.resources.getColor(R.color.color_26ceb4))
-                    activity.mTvStart.setTextColor(Color.parseColor("#666666"))
-                    activity.mStartLine.setBackgroundColor(Color.parseColor("#666666"))
+                    refreshTabs()
 
                     val calendar = Calendar.getInstance()
                     calendar.set(Calendar.DAY_OF_MONTH, 1)
@@ -87,17 +93,14 @@
         activity.mDateConfirmView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Confirm takes both months from the tab labels, not from the wheel in mPickView.
-                val startMonthStr = activity.mTvStart.text.toString()
-
-                val endMonthStr = activity.mTvEnd.text.toString()
+                // It is disabled for a reversed range, so the start month is never after the end.
+                val startMonth = monthOf(activity.mTvStart)
+                val endMonth = monthOf(activity.mTvEnd)
 
                 activity.mPickView.dismiss()
 
-                // If the label minus its last character is not an integer, toInt throws
-                // NumberFormatException.
-                activity.mStartMonth = startMonthStr.substring(0, startMonthStr.length - 1).toInt()
-
-                activity.mEndMonth = endMonthStr.substring(0, endMonthStr.length - 1).toInt()
+                activity.mStartMonth = startMonth
+                activity.mEndMonth = endMonth
 
                 // With start 3 and end 6 this shows "3月 - 6月", then reloads the data using the new
                 // months.
@@ -114,4 +117,30 @@
             }
         })
     }
+
+    // Draws both tabs from mCustomerDateIndex and the labels. The underline always marks the active
+    // tab. The label colours do too, unless the range is reversed: then both labels are red and
+    // confirm is disabled.
+    private fun refreshTabs() {
+        val activeColor = activity.resources.getColor(R.color.color_26ceb4)
+        val inactiveColor = Color.parseColor("#666666")
+        val startColor = if (activity.mCustomerDateIndex == 0) activeColor else inactiveColor
+        val endColor = if (activity.mCustomerDateIndex == 1) activeColor else inactiveColor
+        activity.mStartLine.setBackgroundColor(startColor)
+        activity.mEndLine.setBackgroundColor(endColor)
+
+        val reversed = monthOf(activity.mTvStart) > monthOf(activity.mTvEnd)
+        val conflictColor = Color.parseColor("#f44336")
+        activity.mTvStart.setTextColor(if (reversed) conflictColor else startColor)
+        activity.mTvEnd.setTextColor(if (reversed) conflictColor else endColor)
+        activity.mDateConfirmView.isEnabled = !reversed
+        activity.mDateConfirmView.alpha = if (reversed) 0.4f else 1f
+    }
+
+    // Reads the number from a "N月" label. If the label minus its last character is not an integer,
+    // toInt throws NumberFormatException.
+    private fun monthOf(label: TextView): Int {
+        val text = label.text.toString()
+        return text.substring(0, text.length - 1).toInt()
+    }
 }
